The video filter in the folder browser is only tested where nothing matches, so a filter that wrongly hides every file would still pass. We want coverage of a folder holding both videos and another file, proving the videos stay listed and the folder stays open.

The present check sets the video category at the root, waits until the latest /files request carries type 4, and then waits for the list to become empty. Both conditions hold for a correct filter, but they also hold for one that sends the right parameter and then loses every entry it gets back. An empty list says that things are dropped and nothing about what is kept, and keeping the matching files is the reason the filter exists.

I leave the root case as it is, because an empty result is worth pinning too, and give the mixed folder a test of its own. Continuing in the same test would mean opening Movies from a list that the filter has just emptied, after a reload by file_size with folders mixed in, so a failure could come from either setting. A fresh activity that opens Movies first and filters afterwards depends on the filter alone. The category's class name is spelled out in full at its single use; with a second use I import it, and both calls read the same.

Take Movies with Concert.mkv, Trip.mp4 and Trip.srt. If the filter emptied every list, the present lines would still pass at the root, since empty is what they wait for. The new test waits for exactly Concert.mkv and Trip.mp4, so an empty list fails it, and so does a list that still has Trip.srt. A filter that works satisfies both tests.

The test has to wait for Trip.srt before filtering, otherwise the filter could be set while the folder is still loading. It also pins type 4 on the latest request, and the path label, which should still read "根目录 > Movies" because filtering narrows the open folder and should not move the user. One assumption needs checking when it runs: the stub server probably counts .mkv as video just as it does .mp4, and returns the two in name order.

@@ -28,6 +28,7 @@
 import com.melverel.box.androidclient.R;
 import com.melverel.box.androidclient.disk.adapter.DiskFileListView;
 import com.melverel.box.androidclient.disk.model.RemoteFile;
+import com.melverel.box.diskfile.FileCategory;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -163,10 +164,26 @@
         assertEquals("1", server.last("/files").param("fc_mix"));
         assertEquals("Readme.pdf", names(list).get(0));
 
-        a.fragment.setFilterCategory(com.melverel.box.diskfile.FileCategory.VIDEO);
+        a.fragment.setFilterCategory(FileCategory.VIDEO);
         // The video filter is sent as type 4, and the root then lists no entries.
         waitFor(() -> "4".equals(server.last("/files").param("type")));
         waitFor(() -> names(list).isEmpty());
+    }
+
+    @Test
+    public void typeFilterKeepsTheMatchingFilesOfAFolder() {
+        DiskFileActivity a = Robolectric.buildActivity(DiskFileActivity.class).setup().get();
+        DiskFileListView list = a.fragment.getFileListView();
+        waitFor(() -> names(list).contains("Movies"));
+        int movies = names(list).indexOf("Movies");
+        list.performItemClick(null, movies, movies);
+        // Movies holds two videos and a subtitle: the filter has files to keep and one to drop.
+        waitFor(() -> names(list).contains("Trip.srt"));
+        a.fragment.setFilterCategory(FileCategory.VIDEO);
+        waitFor(() -> names(list).equals(Arrays.asList("Concert.mkv", "Trip.mp4")));
+        assertEquals("4", server.last("/files").param("type"));
+        // the filter narrows the open folder and does not leave it
+        assertEquals("根目录 > Movies", ((TextView) a.findViewById(R.id.path)).getText().toString());
     }
 
     @Test
